FishNavContent has three constructors that repeat the same four field assignments. Each one differs only in argument order and in a bare number it writes into `mode`. `invoke` then compares `mode` against those same bare numbers and repeats the `Composer` and `Number` casts in every branch. Keeping the constructors, their comments and the switch in step means touching four places for every change, and the numbers carry no meaning where they are read. The field setup and the mode values should each be defined once. Behaviour must not change: the same constructor still draws the same page, with the same arguments, for every caller.

Today the class picks its screen in one way only. Each of the three public constructors assigns a literal to `mode`. The (itemId, title, navController, general) constructor writes 2, the (itemId, title, general, navController) constructor writes 1, and the (title, general, navController, itemId) constructor writes 0. After that, each constructor copies the same four values into `itemId`, `title`, `general` and `navController`, in a slightly different order. `invoke` switches on `mode`. Case 0 goes to `showAddEditPage`, case 1 to `showMatlabText`, and `default` to `showMatlabList`, and every branch casts `obj` to `Composer` and `obj2` to `Number` itself.

The weakness is that the same facts are spelled out several times. The field copying appears three times, with nothing shared. The numbers 0, 1 and 2 appear in the constructors, in the doc comment on `mode`, in the comment inside `invoke`, in the doc comment on `showAddEditPage`, and as case labels. None of them says which page it means. To see what 1 does, a reader has to trace it to the `case 1` branch. A future screen would also need yet another copy of the four assignments.

I want one private constructor that takes the mode plus the four values and does all the assignments. I also want three named constants for the mode values, one per page. Each public constructor keeps its exact signature, including the trailing unused `int i`, and becomes a single `this(...)` call. It passes its constant and forwards its arguments in one fixed order. All three public signatures and their parameter orders stay as they are, and the mode each one sets does not change. Anything that builds these objects today gets the same object.

The private constructor's signature has to be unambiguous against the public ones. I order it (int mode, int itemId, String title, General general, NavHostController navController). None of the public constructors has an `int` in its second position, so a delegation call with two leading ints can only resolve to the private one. Java allows `this(...)` to pass a static constant. That lets `final` fields still be assigned exactly once, in the one constructor that assigns them.

There is another way the code itself suggests: replace the int with an enum, or split the class into three small classes. Both change the public `mode` field's type, or the class's identity, and other code may read `mode` or construct this class directly. Named `public static final int` constants keep `mode` an `int` holding exactly 0, 1 or 2. They also give any outside code that compares `mode` a name to compare against. The constants are compile-time values, so they also work as `case` labels.

In `invoke` I cast `obj` and `obj2` once, into local `composer` and `changed` variables, before the switch. Each branch then just calls its page with those two. The casts happen in the same order as before, `Composer` first and then `Number`. They happen whatever the mode is, exactly as every branch did them before. A caller that passes a wrong type therefore sees the same `ClassCastException` in the same situations. The `default` branch stays. Any value other than `MODE_ADD_EDIT` or `MODE_MATLAB_TEXT` still reaches the list page, so mode 2 keeps working the way it does now. I only reword the comment so it names the constants instead of digits.

The comments need matching updates. The doc comment on `mode` lists which constructor assigns which value, so it should name the constants. The doc comment on `showAddEditPage` says "the mode 0 page" and "the mode 0 constructor", and I reword it to refer to `MODE_ADD_EDIT`. The comment on the third public constructor, "Stores the same fields as the other constructors", remains true in spirit, because it now forwards them to the shared constructor. The order of its parameters still decides the page. The file header still describes the design correctly: the mode is fixed by which constructor ran, told apart only by parameter order.

Here is an example. `new FishNavContent(7, "t", nav, gen, 0)` today matches the (int, String, NavHostController, General, int) constructor. That sets mode 2, `itemId` 7 and `title` "t", and `invoke(composer, 0)` falls to `default` and calls `showMatlabList`, which passes 7, "t", nav, gen to `PageMatlab_List`. After the change, the same call delegates with `MODE_MATLAB_LIST`, which is 2, and the fields hold the same values. `invoke` reaches `default` and produces the same list call. A second example is `new FishNavContent("t", gen, nav, 7, 0)`. It sets mode 0 both before and after, through `MODE_ADD_EDIT`, and `invoke` calls `showAddEditPage`, which passes "t", gen, nav, 7 to `PageFishMatn_AddEdit`.

Nothing else in the class needs to change. The three `show` methods keep their bodies and their `updateChangedFlags` arguments, 65, 513 and 4097. Each page function still receives the stored values in the order it expects. Those methods are public, so I leave their names and signatures alone.

A test should build one object through each public constructor and check two things. The first is that `mode` equals 0, 1 and 2 respectively, and matches the new constants. The second is that `itemId`, `title`, `general` and `navController` hold exactly the values passed, whatever the argument order. The second check matters most. It catches a delegation call that swaps `general` and `navController`, and the compiler would reject such a swap only because their types differ. A swap between `itemId` and a mode constant would compile silently, so the mode assertion guards against that.

@@ -19,10 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FishNavContent implements Function2 {
+    /** Mode that draws the fish add/edit page. */
+    public static final int MODE_ADD_EDIT = 0;
+    /** Mode that draws the matlab text page. */
+    public static final int MODE_MATLAB_TEXT = 1;
+    /** Mode that draws the matlab list page. */
+    public static final int MODE_MATLAB_LIST = 2;
+
     /**
-     * Set to 2 by the (itemId, title, navController, general) constructor, to 1 by (itemId, title,
-     * general, navController), and to 0 by (title, general, navController, itemId). No other value
-     * is ever assigned.
+     * Set to MODE_MATLAB_LIST by the (itemId, title, navController, general) constructor, to
+     * MODE_MATLAB_TEXT by (itemId, title, general, navController), and to MODE_ADD_EDIT by (title,
+     * general, navController, itemId). No other value is ever assigned.
      */
     public final int mode;
     public final int itemId;
@@ -31,15 +38,27 @@
     public final General general;
 
     public FishNavContent(int itemId, String title, NavHostController navController, General general, int i) {
-        this.mode = 2;
-        this.itemId = itemId;
-        this.title = title;
-        this.navController = navController;
-        this.general = general;
+        this(MODE_MATLAB_LIST, itemId, title, general, navController);
     }
 
     public FishNavContent(int itemId, String title, General general, NavHostController navController, int i) {
-        this.mode = 1;
+        this(MODE_MATLAB_TEXT, itemId, title, general, navController);
+    }
+
+    /**
+     * Stores the same fields as the other constructors. Only the parameter order differs, and that
+     * order alone decides which page gets drawn.
+     */
+    public FishNavContent(String title, General general, NavHostController navController, int itemId, int i) {
+        this(MODE_ADD_EDIT, itemId, title, general, navController);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors only pick the mode and
+     * forward their values here in one fixed order.
+     */
+    private FishNavContent(int mode, int itemId, String title, General general, NavHostController navController) {
+        this.mode = mode;
         this.itemId = itemId;
         this.title = title;
         this.general = general;
@@ -47,20 +66,8 @@
     }
 
     /**
-     * Stores the same fields as the other constructors. Only the parameter order differs, and that
-     * order alone decides which page gets drawn.
-     */
-    public FishNavContent(String title, General general, NavHostController navController, int itemId, int i) {
-        this.mode = 0;
-        this.title = title;
-        this.general = general;
-        this.navController = navController;
-        this.itemId = itemId;
-    }
-
-    /**
-     * The mode 0 page takes its values in exactly the order of the mode 0 constructor: title,
-     * General, controller, then item id.
+     * The MODE_ADD_EDIT page takes its values in exactly the order of the MODE_ADD_EDIT
+     * constructor: title, General, controller, then item id.
      */
     public final Object showAddEditPage(Composer composer, int i) {
         int a = RecomposeScopeImplKt.updateChangedFlags(65);
@@ -82,15 +89,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 or 1 falls through to the list page, which is how mode 2 reaches
-        // it.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Any mode other than MODE_ADD_EDIT or MODE_MATLAB_TEXT falls through to the list page,
+        // which is how MODE_MATLAB_LIST reaches it.
         switch (this.mode) {
-            case 0:
-                return showAddEditPage((Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                return showMatlabText((Composer) obj, ((Number) obj2).intValue());
+            case MODE_ADD_EDIT:
+                return showAddEditPage(composer, changed);
+            case MODE_MATLAB_TEXT:
+                return showMatlabText(composer, changed);
             default:
-                return showMatlabList((Composer) obj, ((Number) obj2).intValue());
+                return showMatlabList(composer, changed);
         }
     }
 }
